When a list row is clicked, downloadStarter decides on its own whether to launch the game, open the installer, pause or start a download. The calling screen is never told which of these happened. On mobile data it also cannot tell whether the user went on or dismissed the data-usage prompt. So a page has no clean way to react to the click, for example by showing a hint or refreshing its header.

Callers should be able to pass an optional listener that reports the action actually taken for each click, including the prompt being cancelled. Existing four-argument calls must keep working unchanged.

Today downloadStarter takes an adapter, an AppInfo, a position and a source tag, runs validateStatus, and branches on the reported status. For INSTALL with the package still present it launches the app and posts the play-game report. For COMPLETE it sets isClick and appInfoCheck and calls AppUtils.installApp. For LOADING it pauses the task. Anything else, including NONE, PAUSE, WAITING and ERROR, goes through the start Runnable. Afterwards UMAutoTracker.downloadClickAction records the click for every status. The method returns void, and nothing in it hands the outcome back to the caller.

The outcome also depends on things the caller cannot easily reproduce. The INSTALL branch checks the package a second time, so an INSTALL status can still end up starting a download. In the last branch the data-usage prompt may be showing. In that case the download only starts from setGoOn, and setCancel currently does nothing at all. A caller that wants to know what its click did would have to copy validateStatus and the FlowWarn logic, and it would still not learn about a cancel.

I want an optional listener passed into downloadStarter and told which action was taken. Returning a value is not enough, because the prompt answer arrives later from a callback. Reusing ValidateCallback also falls short, because it carries the raw status, and the status does not match the action: INSTALL can lead to a start, and the start itself can be cancelled. A small new interface, StarterListener, with one method, onAction(AppInfo, int), and five int constants (ACTION_LAUNCH, ACTION_INSTALL, ACTION_PAUSE, ACTION_START, ACTION_CANCEL) fits the file's style. The file already uses int annotations like GameStatus, and nested callback interfaces like ValidateCallback and DataInsertListener.

To keep the existing callers compiling, the current four-argument signature stays. It becomes a thin overload that forwards to a new five-argument version with a null listener. CommonFragment and PropagandaFragment call the four-argument form with a string source, and they get exactly the same behaviour as before. Only one five-argument overload exists, so a literal null in the fifth position cannot be ambiguous.

A private static helper, notifyStarter, does the null check in one place, so each branch stays a single line. In the launch branch it reports ACTION_LAUNCH after PostPlayGame. In the COMPLETE branch it reports ACTION_INSTALL after installApp. In the LOADING branch it reports ACTION_PAUSE after pauseDownload. For the start path, the report goes at the end of the start Runnable, right after startDownload. That covers both cases: the immediate start.run() when FlowWarn.showing is false, and the delayed run from setGoOn. setCancel now reports ACTION_CANCEL, so the prompt's two answers are symmetric.

That last part makes an existing comment false. It says setCancel does nothing, so I reword it to say that cancelling only tells the listener and starts no download. The other comments stay accurate. In particular, the UMAutoTracker line still runs for every status, and it still runs synchronously before any prompt answer. The analytics call order does not change.

Take two examples. First, a row whose stored status is LOADING while its task is live. validateStatus reports LOADING, the task is paused, and downloadClickAction runs. Today the caller learns nothing. With the change and a listener passed, onAction is called once with that AppInfo and ACTION_PAUSE, before the tracker call.

Second, a row with status PAUSE on mobile data, where the prompt shows. Today the click registers the FlowWarn callback, skips start.run() because FlowWarn.showing is true, and tracks the click. If the user cancels, nothing happens. With the change, the same things happen at click time and the listener is silent for the moment. A later cancel calls onAction with ACTION_CANCEL. A go-on runs the Runnable, which sends the download event, posts DownManageEvent, starts the download and then reports ACTION_START.

On edge cases: the listener is never called twice for one click, because each path calls notifyStarter exactly once. The start Runnable only runs from one of its two call sites, as the existing comment about setGoOn and showing states. If the user never answers the prompt, the listener is never called, and the javadoc on the new overload says so. A null AppInfo already fails in the start branch when getFileTotalSize is dereferenced for the FlowWarn call. I leave that as it is, since guarding it belongs to another change. The listener gets the same AppInfo object the click passed in, and validateStatus may have updated its status and sizes by then. That is useful rather than a problem.

Threading follows the existing code. The immediate actions are reported on the thread that called downloadStarter, which for click handlers is the UI thread. The prompt answers come from whatever thread FlowWarn invokes setGoOn and setCancel on, which is probably the UI thread too, since it drives a dialog. I do not add a ThreadUtils hop the way insert does, because the other branches already run synchronously and a hop would reorder the report relative to the tracker call.

Nothing else in the class has to change. validateStatus, checkInstall, and the registration helpers are untouched, and appInfoCheck and isClick are set exactly as before in the COMPLETE branch. The new interface sits next to the other nested interfaces near the end of the class, and the helper sits right after downloadStarter.

A test should pin down several things. Each status maps to the right single action: INSTALL with the package present gives LAUNCH, INSTALL with the package gone gives START, COMPLETE gives INSTALL, LOADING gives PAUSE, and NONE gives START when the prompt is not showing. With the prompt showing, nothing is reported until setGoOn or setCancel fires, and then START or CANCEL arrives exactly once. Finally, the four-argument overload still triggers the same DownloadImpl and EventBus calls and the same tracker call as before, with no listener involved.

@@ -99,8 +99,23 @@
         return AppDataBaseManager.getInstance().queryAppInfoByUrl(url);
     }
 
+    /**
+     * Same as the five-argument form with no listener.
+     */
     public static void downloadStarter(BaseQuickAdapter<AppInfo, BaseViewHolder> adapter,
                                        AppInfo appInfo, int position, @NonNull String source) {
+        downloadStarter(adapter, appInfo, position, source, null);
+    }
+
+    /**
+     * Acts on the row's status like the four-argument form and then tells the listener, if one is
+     * given, which action was taken. The listener runs once per click, except that nothing is
+     * reported while the data-usage prompt waits for an answer; going on reports START and
+     * cancelling reports CANCEL later. If the prompt is never answered nothing is reported.
+     */
+    public static void downloadStarter(BaseQuickAdapter<AppInfo, BaseViewHolder> adapter,
+                                       AppInfo appInfo, int position, @NonNull String source,
+                                       StarterListener listener) {
         validateStatus(appInfo, status -> {
             // The package is checked again here, so an INSTALL status whose app is no longer
             // installed drops to the final branch and starts a download.
@@ -109,13 +124,16 @@
                 AppUtils.launchApp(appInfo.getGamePackageName());
                 //上报打开游戏
                 OpenGamePost.PostPlayGame(String.valueOf(appInfo.getId()));
+                notifyStarter(listener, appInfo, StarterListener.ACTION_LAUNCH);
             } else if (status == GameStatus.COMPLETE) {
                 // Remembered so checkInstall can later report whether this install finished.
                 isClick = true;
                 appInfoCheck = appInfo;
                 AppUtils.installApp(appInfo.getFilePath());
+                notifyStarter(listener, appInfo, StarterListener.ACTION_INSTALL);
             } else if (status == GameStatus.LOADING) {
                 DownloadImpl.getInstance().pauseDownload(appInfo.getGameDownloadUrl());
+                notifyStarter(listener, appInfo, StarterListener.ACTION_PAUSE);
             } else {
                 // Wrapped in a Runnable because it may run either right away or later from the
                 // data-usage prompt's go-on callback.
@@ -126,6 +144,8 @@
                     EventBus.getDefault().post(new DownManageEvent(appInfo));
                     //开始下载
                     DownloadImpl.getInstance().startDownload(appInfo.getGameDownloadUrl(), appInfo.getFileTotalSize(), new DownloadCallbackProxy<>(adapter, appInfo, position));
+                    // Reported here so both the immediate start and the prompt's go-on are covered.
+                    notifyStarter(listener, appInfo, StarterListener.ACTION_START);
                 };
                 // 流量提醒: on mobile data NetDialog asks first, and going on starts the download.
                 FlowWarn.flowWarnRemind(appInfo, appInfo.getFileTotalSize(), new FlowWarn.CallBack() {
@@ -136,10 +156,12 @@
 
                     @Override
                     public void setCancel(AppInfo app) {
+                        // The prompt was dismissed, so no download starts for this click.
+                        notifyStarter(listener, appInfo, StarterListener.ACTION_CANCEL);
                     }
                 });
                 // When the prompt is not showing the download starts here; when it is, only
-                // setGoOn starts it and setCancel does nothing.
+                // setGoOn starts it and setCancel only tells the listener.
                 if (!FlowWarn.showing) {
                     start.run();
                 }
@@ -147,6 +169,15 @@
             // Runs for every status, including launch, install and pause.
             UMAutoTracker.downloadClickAction(status, source);
         });
+    }
+
+    /**
+     * Passes the action taken by downloadStarter to the listener, if there is one.
+     */
+    private static void notifyStarter(StarterListener listener, AppInfo appInfo, int action) {
+        if (listener != null) {
+            listener.onAction(appInfo, action);
+        }
     }
 
     public static void sendDownloadEvent(String url) {
@@ -292,6 +323,35 @@
     }
 
 
+    /**
+     * Told by downloadStarter which action a click led to.
+     */
+    public interface StarterListener {
+        /**
+         * The installed game was launched.
+         */
+        int ACTION_LAUNCH = 1;
+        /**
+         * The installer was opened for the downloaded file.
+         */
+        int ACTION_INSTALL = 2;
+        /**
+         * The running download was paused.
+         */
+        int ACTION_PAUSE = 3;
+        /**
+         * A download was started, either at once or after the data-usage prompt.
+         */
+        int ACTION_START = 4;
+        /**
+         * The data-usage prompt was cancelled and no download started.
+         */
+        int ACTION_CANCEL = 5;
+
+        void onAction(AppInfo appInfo, int action);
+    }
+
+
     public interface DataInsertListener {
         /**
          * Implementers may override onSuccess; otherwise the call is passed to
